The intro pager does not keep up with what the user does on the setup screens it opens. When the user comes back from enabling the gesture or saving a password, only the last page re-reads the settings. The gesture and password pages can keep showing their action button for a step that is already done. The pager also stays on the page the user started from, so they have to swipe on by hand. After a step is finished on its setup screen, the intro should hide that page's button and move straight on to the next page. Cancelling a setup screen must leave the user where they were.

Today the fragment handles three pages. Pages 0 and 1 are built by `createIntroView`, which takes a `needGesture` flag. If the flag is true it attaches the click listener. If it is false it hides the button with `View.GONE`. For page 0 the flag is `!MainActivity.isGestureEnabled(context)`, and for page 1 it is `PasswordPageFragment.getSavedPassword(context) == null`. That decision is made once, inside `instantiateItem`. Nothing touches those buttons again. `onResume` only calls `helper.bindState()`, and only while page 2 exists. The parameter name `needGesture` is also wrong for page 1, which has nothing to do with gestures.

The two click listeners call `UiUtils.replaceFragment(..., null, true)`, which puts a setup fragment on the back stack. When that fragment is popped, this fragment resumes. The fact that `onResume` re-binds the helper suggests the pages can outlive the trip to the setup screen. If that is so, the buttons on pages 0 and 1 are probably stale. Either way, the pager comes back on the page the user tapped from, and nothing moves them forward even though the step is now done. The only automatic navigation is backwards, in the helper's `Condition`, which sends the pager to the first unfinished page.

There is a second problem: a hidden button can never come back. The listener is only attached when the step is unfinished. If the gesture is enabled when page 0 is built and disabled later, the button has no listener to show. So the listener has to be attached always, and visibility has to be a separate, repeatable decision.

The rule for whether a step is done now lives in two places. `isSwipeable` encodes it as position 0 means gesture enabled, position 1 means password saved, and anything else is true. The helper's `check()` repeats the same two calls. I want one definition that is shared. I'll add a static `isStepDone(int, Context)` switch with exactly those three outcomes. `isSwipeable` then just returns it, so position 0, position 1, and position 2 or later give the same answers as before. The helper condition will call `isStepDone(0, context)` and `isStepDone(1, context)`, and its jumps and return values do not change.

Visibility goes into a static `bindActionButton(Button, int, Context)`. It sets `View.GONE` when the step is done and `View.VISIBLE` otherwise, and does nothing when the button is null. For `onResume` to reach the buttons, the fragment keeps two fields, `gestureAction` and `passwordAction`. They are filled in `instantiateItem` right after each page view is built, and nulled in `destroyItem` for positions 0 and 1, just as `helper` is nulled for position 2. `destroyItem` becomes a switch over the position, and the removal of the view stays first. `createIntroView` loses the flag: it inflates, sets text and the listener, and returns the view. The caller then looks up the button and binds it. The first bind therefore happens at creation time, matching today's initial state.

Moving forward is the part that needs care. A naive rule would be "on resume, if the current page's step is done, go to the next page." That rule is wrong. A user who finished the gesture step and deliberately swiped back to page 0 would be pushed to page 1 every time the activity resumes, for example after switching apps. The move should only happen as the result of the setup screen that this page opened.

So each listener records its step before calling `replaceFragment`. `GestureClickListener` records 0 and `PasswordClickListener` records 1, in a `pendingStep` field that defaults to a `NO_PENDING_STEP` constant of -1. In `onResume` I read that value and reset the field at once, so it only ever has effect once. I then move the pager only if three things hold: a step was pending, `pager.getCurrentItem()` still equals that step, and `isStepDone` now says it is finished. The move is `pager.setCurrentItem(step + 1)`. Because the step is 0 or 1, the target is 1 or 2, which is always inside `getCount()` of 3. `pager` is the same inherited field the helper condition already drives with `setCurrentItem`. It is probably a `ViewPager`, so `getCurrentItem` is available; that is worth a quick check in the base class.

The order inside `onResume` matters. First the two buttons are bound, then the forward move, and the helper is bound last. If the move lands on page 1 with the password still missing, page 2 may be instantiated or re-bound. The helper's condition would then call `setCurrentItem(1)` on the page we are already on, which does nothing. If the move lands on page 2 with both steps done, the condition returns false and nothing else happens. If the helper runs while an earlier step is unfinished, it still pulls the pager back as before. The forward move never skips more than one page, so it cannot jump over an unfinished step.

Take the first example. The user is on page 0 with the gesture off and taps the button, so `pendingStep` becomes 0. They enable the gesture and press back. Under the present lines the pager shows page 0 and its button stays visible if the view survived; the user must swipe to page 1 themselves. Under the new lines, `bindActionButton(gestureAction, 0, ...)` hides the button. Then `pendingStep` 0 is read and cleared, the current item is 0, and `isStepDone(0)` is true, so the pager moves to page 1. There the password button is visible, because `getSavedPassword` is still null.

Now the second example. The user taps the password button on page 1, so `pendingStep` is 1, and backs out without saving. On resume the password button is bound visible, and `pendingStep` is cleared. `isStepDone(1)` is false, so the pager stays on page 1. That matches today's behaviour exactly. Also, if the user somehow ends up on a different page than the one that opened the setup screen, the `getCurrentItem() == step` test stops any jump.

There are edge cases to note. `pendingStep` is an ordinary field, so if the activity is recreated while the setup screen is open, the record is lost. The only cost is that the user is not moved forward automatically, which is today's behaviour, so I won't persist it. `onResume` uses `getActivity()` as the context; during resume that is not null, and it is the same object the helper is built with. When a page is not instantiated, its button field is null and `bindActionButton` skips it. The page will be bound fresh when the pager builds it.

The comments have to follow the behaviour. The header comment says that on return `onResume` re-binds the helper; it will now also describe re-binding the action buttons and the single forward step. The note on `GestureClickListener` claims the back stack rebuilds the intro page on return. The new code no longer relies on that, so the note will say instead that the listener remembers page 0 as the step in progress. The comment in `isSwipeable` about page 2 and later moves into the default branch of `isStepDone`. The `default` case in `instantiateItem` still covers only position 0.

Callers construct the fragment with `new GestureIntroFragment()` and test it with `instanceof`. Neither is affected. The public overrides keep their signatures, and the listener constructors keep their unused adapter parameter.

A test should pin these things down. `isSwipeable` must return the same values as today for positions 0, 1 and 2. Finishing the gesture step through page 0's button must hide that button and land on page 1. Cancelling a setup screen must leave the page and the visible button unchanged. A plain resume with no pending step must never move the pager. Disabling the gesture while the intro's pages exist must bring page 0's button back on the next resume, with a working listener.

@@ -2,8 +2,10 @@
  * Three-page intro pager: page 0 offers gesture setup, page 1 password creation, and page 2 hosts
  * an IntroFragment.IntroPage helper. Swiping past a page is allowed only once its step is done,
  * meaning gesture enabled for page 0 and a saved password for page 1. The action buttons put setup
- * fragments on the back stack; on return onResume re-binds the helper, and the helper's condition
- * sends the pager back to the first unfinished page.
+ * fragments on the back stack and remember which step they were opened from. On return onResume
+ * shows or hides the action buttons of pages 0 and 1 to match the current settings, moves the
+ * pager on by one page when the remembered step has just been completed, and re-binds the helper,
+ * whose condition sends the pager back to the first unfinished page.
  */
 package raldezo.gesture.common.fragments;
 
@@ -30,6 +32,19 @@
      */
     private IntroFragment.IntroPage helper;
 
+    /**
+     * Action buttons of pages 0 and 1, kept while those pages are instantiated so onResume can
+     * show or hide them; cleared in destroyItem like the helper.
+     */
+    private Button gestureAction;
+    private Button passwordAction;
+
+    /** Value of pendingStep while no setup screen opened from this pager is in progress. */
+    private static final int NO_PENDING_STEP = -1;
+
+    /** Page whose action button opened the current setup screen, read once by onResume. */
+    private int pendingStep = NO_PENDING_STEP;
+
     @Override
     public final PagerAdapter createAdapter() {
         return new IntroPagerAdapter();
@@ -37,21 +52,41 @@
 
     @Override
     public final boolean isSwipeable(int position, Context context) {
-        // Page 2 and any later position are always swipeable.
-        boolean allowSlide = true;
-        if (position == 0) {
-            allowSlide = MainActivity.isGestureEnabled(context);
-        } else {
-            if (position == 1) {
-                allowSlide = PasswordPageFragment.getSavedPassword(context) != null;
-            }
-        }
-        return allowSlide;
+        return isStepDone(position, context);
+    }
+
+    /** Whether the step of the given page is finished; page 2 and later have no step. */
+    private static boolean isStepDone(int position, Context context) {
+        switch (position) {
+            case 0:
+                return MainActivity.isGestureEnabled(context);
+            case 1:
+                return PasswordPageFragment.getSavedPassword(context) != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the action button while its step is unfinished and hides it once the step is done. */
+    private static void bindActionButton(Button action, int step, Context context) {
+        if (action != null) {
+            action.setVisibility(isStepDone(step, context) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Context context = getActivity();
+        bindActionButton(gestureAction, 0, context);
+        bindActionButton(passwordAction, 1, context);
+        int step = pendingStep;
+        pendingStep = NO_PENDING_STEP;
+        if (step != NO_PENDING_STEP && pager.getCurrentItem() == step
+                && isStepDone(step, context)) {
+            // The setup screen opened from this page finished its step, so show the next one.
+            pager.setCurrentItem(step + 1);
+        }
         if (helper != null) {
             helper.bindState();
         }
@@ -62,17 +97,14 @@
         private IntroPagerAdapter() {
         }
 
-        private View createIntroView(Context context, int message, int button, boolean
-                needGesture, View.OnClickListener clickListener) {
+        private View createIntroView(Context context, int message, int button, View.OnClickListener
+                clickListener) {
             View root = View.inflate(context, R.layout.intro_page, null);
             ((TextView) root.findViewById(R.id.intro_msg)).setText(message);
             Button b = (Button) root.findViewById(R.id.intro_action);
             b.setText(button);
-            if (needGesture) {
-                b.setOnClickListener(clickListener);
-            } else {
-                b.setVisibility(View.GONE);
-            }
+            // The listener is always attached; bindActionButton decides whether the button shows.
+            b.setOnClickListener(clickListener);
             return root;
         }
 
@@ -89,8 +121,9 @@
             switch (position) {
                 case 1:
                     root = createIntroView(context, R.string.intro_desc_pwd,
-                            R.string.intro_action_pwd, PasswordPageFragment.getSavedPassword
-                                    (context) == null, new PasswordClickListener(this));
+                            R.string.intro_action_pwd, new PasswordClickListener(this));
+                    passwordAction = (Button) root.findViewById(R.id.intro_action);
+                    bindActionButton(passwordAction, 1, context);
                     break;
                 case 2:
                     helper = new IntroFragment.IntroPage(getActivity());
@@ -100,10 +133,10 @@
                             // Returns true after moving the pager back and false when both steps
                             // are done; with the gesture enabled but no password, for example, it
                             // moves to page 1 and returns true.
-                            if (!MainActivity.isGestureEnabled(context)) {
+                            if (!isStepDone(0, context)) {
                                 pager.setCurrentItem(0);
                                 return true;
-                            } else if (PasswordPageFragment.getSavedPassword(context) == null) {
+                            } else if (!isStepDone(1, context)) {
                                 pager.setCurrentItem(1);
                                 return true;
                             }
@@ -118,8 +151,9 @@
                 // Covers position 0, the gesture page.
                 default:
                     root = createIntroView(context, R.string.intro_desc_gesture,
-                            R.string.intro_action_gesture, !MainActivity.isGestureEnabled(context),
-                            new GestureClickListener(this));
+                            R.string.intro_action_gesture, new GestureClickListener(this));
+                    gestureAction = (Button) root.findViewById(R.id.intro_action);
+                    bindActionButton(gestureAction, 0, context);
                     break;
             }
             // The page view is added to the container and returned as its own key.
@@ -130,8 +164,18 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            if (position == 2) {
-                helper = null;
+            switch (position) {
+                case 0:
+                    gestureAction = null;
+                    break;
+                case 1:
+                    passwordAction = null;
+                    break;
+                case 2:
+                    helper = null;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -142,7 +186,7 @@
         }
     }
 
-    /** Opens gesture setup (state 0); the back stack rebuilds the intro page on return. */
+    /** Opens gesture setup (state 0) and remembers page 0 as the step in progress. */
     final class GestureClickListener implements View.OnClickListener {
 
         GestureClickListener(IntroPagerAdapter adapter) {
@@ -150,13 +194,14 @@
 
         @Override
         public final void onClick(View v) {
+            pendingStep = 0;
             // Passing true for menu shows the sensitivity slider on the setup screen.
             UiUtils.replaceFragment(getFragmentManager(), GestureBaseFragment.newInstance(0, true,
                     new FullscreenGestureFragment()), null, true);
         }
     }
 
-    /** Opens the password page for a new password (state 0). */
+    /** Opens the password page for a new password (state 0) and remembers page 1 as in progress. */
     final class PasswordClickListener implements View.OnClickListener {
 
         PasswordClickListener(IntroPagerAdapter adapter) {
@@ -164,6 +209,7 @@
 
         @Override
         public final void onClick(View v) {
+            pendingStep = 1;
             UiUtils.replaceFragment(getFragmentManager(), GestureLockFragment2.newInstance(0,
                     new GestureLockFragment2()), null, true);
         }
